The shared loading dialog does not always know which screen it belongs to. Shown again through a context that wraps the Activity, it is torn down and rebuilt instead of updated. A wrapper around a finishing Activity also gets past the check that should skip loading, message and confirm dialogs. After the user closes the loading dialog with the back key, it stays remembered and keeps its screen in memory. Wrapped contexts should be treated as the screen behind them, a user-closed dialog should be forgotten, and an updated dialog without text should show the default loading text.

The loading dialog is one static field shared by every screen, so everything depends on knowing which screen the current dialog belongs to. The private showLoading decides this by comparing ownerOf(loadingDialog) with the context it is given. That comparison is lopsided. The dialog's context is unwrapped down to an Activity, or to something that is no longer a wrapper, while the caller's context is used exactly as it arrives.

With a plain Activity this works. Say screen A calls showLoading twice. The dialog's themed context unwraps to A, the argument is A, the two are identical, and the showing dialog gets its new text. Now let the second call pass a ContextThemeWrapper whose base is A, which is the kind of context a themed view can carry. The left side is still A, the right side is the wrapper, and the identity test is false. The code falls through, dismisses the dialog and builds another, which is the very flicker the comment in the reuse branch says it avoids.

The same blind spot sits in canShow. It tests whether the context itself is an Activity, and only then asks isFinishing. For a wrapper around a finishing A, the instanceof test is false, so the method returns true and the caller goes on to put a window on a screen that is going away. That usually ends in a bad window token exception. Since the check guards the message and confirm dialogs as well, they share the weakness and gain from the same correction.

The third gap concerns the back key. A cancelable loading dialog can be closed by the user without any of our dismiss methods running, and nothing in showLoading listens for that. The static field then keeps pointing at a closed dialog, and through its context at the Activity, until some later call replaces or clears it. The field's own comment promises null after a dismiss, which is untrue for this route.

I want a single notion of a screen and to apply it on both sides. The unwrapping loop already does the right thing; it merely takes a Dialog instead of a Context. Having it accept a Context lets canShow and the reuse test share it. The reuse test then becomes a small question of its own: is the shared dialog showing, and is the screen behind its context the screen behind this one?

The alternative is to store the owning context in a second static field next to the dialog. I reject that because it has to be set and cleared in step with the first, and it gives one more static reference to a screen. The dialog already carries the information. Asking callers to pass only Activities is no better, since the signatures accept any Context and the compiler would enforce nothing.

Recognising more repeat calls as the same screen has a consequence for the text. The reuse branch calls setText(message) with whatever it gets, so an empty message blanks the label. Today a wrapped context escapes that because its dialog is rebuilt, and the builder probably substitutes the default text for an empty one. Once such a call is a reuse, it would show a spinner over nothing. So the reuse branch has to fall back to DEFAULT_LOADING_TEXT too. A second call on A with an empty message then leaves 加载中... on the panel, where the present line leaves an empty label.

For the back key I attach an OnDismissListener to the shared dialog just before it is shown. I prefer it to a cancel listener because it fires however the dialog closes. The platform delivers it through a handler message, so it can arrive after a newer dialog has taken the field. If A's dialog is dismissed and B's is created at once, A's callback runs while the field holds B's. An unconditional null there would orphan B's dialog with no way to close it, so the listener clears the field only when the closed dialog is still the remembered one.

The listener belongs in showLoading and not in createLoadingDialog. Some payment screens create a dialog of their own with createLoadingDialog or the instance variant and keep it themselves, and those have nothing to do with the static field. They should get precisely the dialog they get now.

Contexts with no Activity behind them need a look. An application context is itself a wrapper, so today the dialog side unwraps past it and never equals the argument. With both sides unwrapped they meet at the same base, which is consistent, although such a context rarely can show a dialog at all. They continue to pass canShow. A null context unwraps to null and is refused as before, and a wrapper with no base is now refused too. A context that is neither a wrapper nor an Activity but was derived from one cannot be traced back, and I accept that limit.

Existing callers mostly hand over this or getActivity(), so their context already is the Activity. For them the unwrapping returns the same object at once, and the reuse decision and the finishing check come out as they do now. What they may notice is the default text on an empty update and a field that is released once the user backs out. No public signature moves. The comments at the top and on the field need to state the wider rule.

A test on an Android runtime should show the dialog from an Activity, show it again through a ContextThemeWrapper around it, and check that the same dialog instance carries the new text. It should repeat the call with an empty message and expect the default. A wrapper around a finishing Activity should produce no dialog. Cancelling the dialog and letting the main looper run should leave the field null, and switching from one screen to another should leave the second dialog remembered after the first one's callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts, alert dialogs and a single shared loading dialog. Every showLoading overload
  * funnels into one private method, which either updates the loading dialog already showing for the
- * same screen or dismisses it and builds a new one. The dismiss aliases all clear the static
- * field, so a later showLoading always starts fresh. Dialogs are skipped for a null context or a
- * finishing Activity.
+ * same screen or dismisses it and builds a new one. The screen of a context is the Activity that it
+ * is or wraps. The dismiss aliases all clear the static field, and so does the user closing the
+ * dialog with the back key, so a later showLoading always starts fresh. Dialogs are skipped for a
+ * null context or when the Activity behind the context is finishing.
  */
 package com.pt365.utils;
 
@@ -31,8 +32,9 @@
 	private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
 	/**
-	 * The one loading dialog across all screens; it is null when none has been created or after a
-	 * dismiss.
+	 * The one loading dialog across all screens; it is null when none has been created, after a
+	 * dismiss, and once the user has closed it with the back key. It must not outlive its window,
+	 * because it holds on to the Activity it was built with.
 	 */
 	private static Dialog loadingDialog;
 
@@ -99,30 +101,54 @@
 			return;
 		}
 		// a dialog of another screen is closed; on the same screen the showing one gets the new text
-		if (loadingDialog != null && loadingDialog.getContext() != null && loadingDialog.isShowing()
-				&& ownerOf(loadingDialog) == context) {
+		if (isLoadingOnScreenOf(context)) {
 			// Reusing the showing dialog avoids a flicker; it is found by the message view id that
 			// createLoadingDialog sets.
 			loadingDialog.setCancelable(cancelable);
 			TextView text = (TextView) loadingDialog.findViewById(android.R.id.message);
 			if (text != null) {
-				text.setText(message);
+				// An empty message gets the default text here too, as in a newly built dialog.
+				text.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
 			}
 			return;
 		}
 		// Any older dialog, from this or another screen, is closed first so only one exists.
 		dismissLoadingDialog();
 		loadingDialog = createLoadingDialog(context, message, cancelable);
+		// The back key closes the dialog without going through dismissLoadingDialog, so the field
+		// is cleared from here as well.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This arrives through a handler message, possibly after a newer dialog was
+				// shown; the newer one must stay in the field.
+				if (loadingDialog == closed) {
+					loadingDialog = null;
+				}
+			}
+		});
 		loadingDialog.show();
 	}
 
 	/**
+	 * Whether the shared loading dialog is showing on the screen that the given context belongs
+	 * to. Both contexts are unwrapped, so an Activity and a themed wrapper around it count as the
+	 * same screen.
+	 */
+	private static boolean isLoadingOnScreenOf(Context context) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		return screenOf(loadingDialog.getContext()) == screenOf(context);
+	}
+
+	/**
 	 * Unwraps nested ContextWrappers until it reaches an Activity, or a context that is not a
-	 * wrapper, because a Dialog's own context is a themed wrapper around the Context it was built
-	 * with.
-	 */
-	private static Context ownerOf(Dialog dialog) {
-		Context c = dialog.getContext();
+	 * wrapper. A Dialog's own context is a themed wrapper around the Context it was built with,
+	 * and callers may pass wrapped contexts too. The result is null for a null context.
+	 */
+	private static Context screenOf(Context context) {
+		Context c = context;
 		while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
 			c = ((android.content.ContextWrapper) c).getBaseContext();
 		}
@@ -202,11 +228,15 @@
 		return dialog;
 	}
 
+	/** Whether a dialog may be shown: there is a context, and the Activity behind it is not finishing. */
 	private static boolean canShow(Context context) {
-		if (context == null) {
+		// The check looks at the screen behind the context, so that a wrapper around a finishing
+		// Activity is refused like the Activity itself.
+		Context screen = screenOf(context);
+		if (screen == null) {
 			return false;
 		}
-		// Non-Activity contexts, such as the application context, pass this check.
-		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+		// Contexts without an Activity, such as the application context, pass this check.
+		return !(screen instanceof Activity) || !((Activity) screen).isFinishing();
 	}
 }
